When the user accepts a photo on the capture screen, the full-quality JPEG is written while the interface waits, so the screen freezes with no sign of progress. If encoding fails, for example on full storage, the caller still receives the path of a broken photo, and failed writes can leave partial files behind.

The screen should stay responsive and show that it is busy while saving, and accept no further capture. Leaving during the save should cancel it and discard the photo. A failed save should close with the cancelled result and leave no file. Successful photo and video results must stay the same.

The capture callback does all of its work in one go. `captureSuccess` calls `saveBitmap` directly, waits for the returned path, fills an `Intent`, calls `setResult` and finishes. The camera view probably invokes this listener from a button click, which means the main thread. The file creation and the JPEG encoding at quality 100 therefore run where touches and drawing should be handled. With a large bitmap or slow storage, the screen stands still until the file is complete, and nothing tells the user why.

The second problem is in `saveBitmap` itself. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. Only an `IOException` leads to null. An encoder that gives up part of the way therefore looks the same as a success, as long as the following `flush` and `close` do not throw.

The third problem is cleanup. The file is created before anything is written to it, and the `catch` branch only prints the stack trace and returns null. If the write throws, the empty or partial JPEG stays in the photo folder, and `fOut` is never closed because `close` is reached only on the normal path. Each name is a fresh UUID, so a later photo never overwrites such a leftover.

Take a capture during which the storage fills up and `compress` returns false. Today `saveBitmap` still returns the absolute path, and the caller gets result code 10086 with `type` set to "0" and `mp4_file` pointing to a truncated picture. With the new code the false value ends up in `saved`, the file is deleted, `saveBitmap` returns null, and the screen finishes without setting a result. The caller then sees the default cancelled result, which is what an `IOException` already leads to today.

For the threading I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. An `AsyncTask` or an executor would also work, but the screen saves at most one photo before it closes, so there is nothing to queue or pool. `saveBitmap` keeps its signature and stays synchronous, because it is public and something else may call it. The background work belongs to a new `savePhoto` method that wraps it.

Once the main thread is free, the user can touch the camera controls while the first photo is still being written. A second photo, or a video started in that window, would compete for the single result this screen can return. I cover the content with a full-size clickable `FrameLayout` that holds a centred `ProgressBar`. The clickable layout consumes touches before they reach the camera view, and the progress bar shows that work is going on. It needs no new layout resource and no text to translate.

The reference to that cover, `savingView`, also serves as the state. `savePhoto` returns at once when it is not null, so a second `captureSuccess` that was already queued cannot start another write. A separate Boolean would only repeat the same fact and could drift away from what is on screen. The field is read and written only in the listener path, before the worker starts, so it needs no synchronisation as long as the listener runs on the main thread. That assumption is worth confirming, because `addContentView` needs the main thread too.

The cover does not intercept the system back button, which probably finishes the activity in the usual way. I want that to work as a cancel. When the worker is done, `onPhotoSaved` first checks whether the activity is finishing or already destroyed. In either case it deletes the file, if there is one, and returns. Suppose the user presses back while the photo is still being encoded. The caller gets the cancelled result straight away, and the finished JPEG is removed a moment later instead of staying behind with no owner.

`isFinishing` alone is not enough, because an activity destroyed for recreation, for instance after a configuration change, is not finishing. I could ask the platform through `isDestroyed`, but that method needs API level 17, and I do not want to rest on an assumption about the minimum version. A `screenDestroyed` flag set in `onDestroy` answers the same question. It is written and read on the main thread only.

The order of the checks in `onPhotoSaved` matters. The closed-screen check comes before the null check, so an old instance never calls `finish` after it has been destroyed. If the screen is recreated during a save, the photo is dropped and the user has to take it again. That is a new limitation, because the blocking version leaves no gap for a recreation to slip into. I accept it, since the window is short and the alternative is a retained component just for this one write.

Photo and video results now leave through one method, `finishWithResult`. It takes the type and the path, sets both extras, uses result code 10086 and finishes. With the photo result delivered from a later callback, two copies of that block would sit far apart, although they must agree on the same keys. `recordSuccess` still stores the path in `mp4_file` and still returns at once with type "1", because that path arrives ready made and nothing is saved here.

In `saveBitmap` I move the `File` out of the `try`, so that cleanup can reach it, and write through `use`, which closes the stream whether or not an exception is thrown. A `finally` block deletes the file whenever `saved` is still false. That covers a false return from `compress`, an `IOException`, and any other exception that passes through. An exception of another kind still propagates as it does now, but it no longer leaves a partial file. If the file was never created, `delete` simply returns false.

Callers should notice little on the normal path. `ShopCustomerServiceChatActivity` builds an `Intent` for this class, and it probably reads `type` and `mp4_file` from the result. A good photo still yields "0" and an absolute path ending in `.jpg`, at the same quality and in the same folder. One thing remains to be checked in the camera library: it must not recycle the bitmap right after `captureSuccess` returns, because the worker is still reading it then.

Tests should pin down the outcomes rather than the threading. With a bitmap whose `compress` returns false, `saveBitmap` should return null and the folder should contain no new file. A normal capture should end with code 10086, type "0" and a path to an existing file. Finishing the activity before the worker reports back should give the cancelled result and leave no photo. Two quick `captureSuccess` calls should produce only one file, and a video should return its `url` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera view that lets the user either take a photo or record a video, then hands the
  * captured file's location back to the calling screen and closes. A photo arrives as a Bitmap and
- * is first written to a JPEG file by saveBitmap; a video arrives as a path already written by the
- * camera view. Both are returned under the "mp4_file" extra with result code 10086, and the "type"
+ * is first written to a JPEG file by saveBitmap on a background thread, while a progress view covers
+ * the screen; a video arrives as a path already written by the camera view. Leaving the screen during
+ * the save discards the photo.
+ * Both are returned under the "mp4_file" extra with result code 10086, and the "type"
  * extra tells them apart. The activity's resume and pause calls are passed on to the camera view.
  */
 package com.dl.quatalor.activity
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
@@ -28,6 +34,8 @@
 import java.io.IOException
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 class SenMessVideoShotActivity : BaseActivity(), View.OnClickListener {
     /**
      * Used as the photo folder when external storage is mounted.
@@ -41,6 +49,15 @@
      * Holds the path of the last recorded video; it is set in recordSuccess.
      */
     var mp4_file=""
+    /**
+     * Covers the screen while a photo is being saved; it is null until a save starts.
+     */
+    private var savingView: View? = null
+    /**
+     * Set in onDestroy, so that a save which ends later knows that its screen is gone.
+     */
+    private var screenDestroyed = false
+
     override fun getResId(): Int {
         return R.layout.video_shot_activity
     }
@@ -77,32 +94,14 @@
             override fun captureSuccess(bitmap: Bitmap) {
                 //获取图片bitmap
                 Log.i("app", "bitmap = " + bitmap.getWidth())
-                // This is null when saving fails, and the screen then closes with the default
-                // cancelled result.
-                var path = saveBitmap(this@SenMessVideoShotActivity, bitmap)  //路径
-                if (path == null) {
-                    finish();
-                    return
-                }
-
-                var intent = Intent();
-                intent.putExtra("type", "0") //"0"为图片
-                intent.putExtra("mp4_file", path)
-                // The photo path travels under the same "mp4_file" key as a video, so callers must
-                // read "type" to know which one they got.
-                setResult(10086, intent);
-                finish();
+                savePhoto(bitmap)
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 Log.i("app", "url = " + url)
                 mp4_file = url
-                var intent = Intent();
-                intent.putExtra("type", "1") //"1"为视频
-                intent.putExtra("mp4_file", url)
-                setResult(10086, intent);
-                finish();
+                finishWithResult("1", url) //"1"为视频
             }
 
         })
@@ -123,9 +122,69 @@
     }
 
     /**
+     * Writes the photo on a background thread and reports back on the main thread. A capture that
+     * arrives while another one is being saved is ignored.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        if (savingView != null) {
+            return
+        }
+        showSavingView()
+        thread {
+            val path = saveBitmap(this, bitmap)  //路径
+            runOnUiThread {
+                onPhotoSaved(path)
+            }
+        }
+    }
+
+    /**
+     * The cover is clickable so that it swallows touches meant for the camera buttons below it.
+     */
+    private fun showSavingView() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(matchParent, matchParent))
+        savingView = cover
+    }
+
+    private fun onPhotoSaved(path: String?) {
+        // The user left during the save, so nobody will receive the photo.
+        if (screenDestroyed || isFinishing) {
+            if (path != null) {
+                File(path).delete()
+            }
+            return
+        }
+        // This is null when saving fails, and the screen then closes with the default
+        // cancelled result.
+        if (path == null) {
+            finish()
+            return
+        }
+        finishWithResult("0", path) //"0"为图片
+    }
+
+    /**
+     * A photo path travels under the same "mp4_file" key as a video, so callers must read "type"
+     * to know which one they got.
+     */
+    private fun finishWithResult(type: String, path: String) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.putExtra("mp4_file", path)
+        setResult(10086, intent)
+        finish()
+    }
+
+    /**
      * For example, with storage mounted this returns "/sdcard/dskqxt/pic/<uuid>.jpg". The photo is
-     * written as a JPEG at quality 100. Any IOException while creating or writing the file makes
-     * it return null.
+     * written as a JPEG at quality 100. Any IOException while creating or writing the file, or a
+     * bitmap that cannot be compressed, makes it return null, and the incomplete file is deleted.
+     * It blocks until the file is written, so it should not run on the main thread.
      */
     fun saveBitmap(context: Context, mBitmap: Bitmap): String? {
         val sdStatus = Environment.getExternalStorageState()
@@ -135,9 +194,9 @@
         } else {
             path = SD_PATH
         }
+        val file = File(path + generateFileName() + ".jpg")
+        var saved = false
         try {
-            val file = File(path + generateFileName() + ".jpg")
-
             // The name is a fresh UUID, so the file normally does not exist yet, and its parent
             // folders are created first.
             if (!file.exists()) {
@@ -145,18 +204,20 @@
                 file.createNewFile()
             }
 
-            val fOut = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-
-            fOut.flush()
-            fOut.close()
-
-            return file.absolutePath
+            saved = FileOutputStream(file).use { fOut ->
+                val compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                fOut.flush()
+                compressed
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-
-            return null
-        }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+
+        return if (saved) file.absolutePath else null
 
     }
 
@@ -183,6 +244,7 @@
     }
 
     override fun onDestroy() {
+        screenDestroyed = true
         super.onDestroy()
     }
 
